The map-folder dialog behaves inconsistently. Each row has a radio button, but tapping a row reports that row's path immediately and the mark never moves. Pressing OK then reports the preselected path, whatever the user just tapped. Users should be able to pick a row, see the mark move to it, and confirm with OK. Tapping the radio button itself should work the same way. The chosen row should survive recreation of the dialog. Selection changes redraw the rows, so those redraws should not repeat storage checks for every row on every tap.

Today the dialog works out a `selectedPath` once in `onCreateDialog`. It starts from the current map path and prefers a non-media target of the first volume. `getView` then checks the radio button of whichever row equals that path, ignoring case. The item click listener calls `selectPath(position)`, which goes straight to `notifyPathSelected(paths[position])`. The OK button, which sits on the negative slot, calls `confirmSelection()`, and that reports `selectedPath`. Nothing ever writes `selectedPath` after creation.

So the two ways of finishing the dialog disagree, and the radio buttons are only decoration. Take two rows, "/storage/emulated/0/Android/data/app/files/" and "/storage/1234-ABCD/maps/", with the first preselected. A tap on the second row fires `onPathSelected("/storage/1234-ABCD/maps/")` at once, and the mark stays on the first row. If the user instead taps the second row and then OK, the caller gets the tap's path and then "/storage/emulated/0/Android/data/app/files/" as well. The last report wins, and it is the one the user did not want.

I want single-choice behaviour. A tap only moves the mark. OK reports the marked path, which is the preselected one until something is tapped. With that, the same tap-then-OK sequence reports "/storage/1234-ABCD/maps/" exactly once. OK without a tap still reports the preselection, as it does now. That is a visible change for the caller, since a tap alone no longer produces a callback, but it is exactly what the task asks for. The listener interface and `setListener` keep their shape, so the caller that builds the dialog and sets a `PathSelectListener` still compiles unchanged.

The smallest way to get there is to let `selectPath` assign `paths[position]` to `selectedPath` and ask the adapter to redraw. `confirmSelection` needs no change because it already reports `selectedPath`. For `selectPath` to reach the adapter, the local `ArrayAdapter<String> adapter` in `onCreateDialog` becomes a field, assigned in the same place. `listView.setAdapter(adapter)` then reads the field without any change. `selectPath` guards on the field being non-null, although it only runs from click handlers that exist after the adapter does.

I considered `ListView.CHOICE_MODE_SINGLE` with checked-item tracking instead. But `getView` sets the radio state itself from `selectedPath`, and matching by path with `equalsIgnoreCase` is how the preselection finds its row in the first place. Keeping `selectedPath` as the single source of truth avoids a second, position-based state that could drift from it. It also keeps the OK handler trivial.

The rows contain a `RadioButton`. Depending on the row layout, a tap landing on the button may check it directly without reaching `onItemClick`. That would leave two marked rows and a `selectedPath` that disagrees with the screen. So each bind gives the radio button a click listener that calls `selectPath(position)` too. Because `setChecked` does not fire click listeners, binding never triggers a selection. A direct tap simply routes through the same path as a row tap, and the resulting redraw fixes the checked states.

Redrawing on every selection exposes a cost that used to be hidden. `getView` currently works out the type label on each call. For any path not starting with `emulatedStorageTarget`, that means `StorageUtils.getRootPath` plus `EnvironmentCompat.getStorageState`. Free space was already computed once for exactly this reason, as the comment near `freeSpaceLabels` explains. I extend that loop to fill two more arrays, one for the internal or external label and one for the app or common description, with the same rules as today. A path containing "/android/data/" in any case gets `appLabel`, and everything else gets `commonLabel`. A path outside the emulated target is external only when its root's state is "mounted", and everything else is internal. `getView` then just indexes the arrays, and the comment there is rewritten to cover all the row data.

With every text prepared by position, `getView` no longer needs its position-locked recycling. The present code keeps a `ViewHolder` in a field of the adapter. It also throws away any recycled row whose holder was built for another position. After a redraw, that means inflating fresh rows far more often than needed. Now the holder becomes a local, the `position` member of `ViewHolder` goes away, and any recycled row with a holder tag is refilled. A view without a tag is inflated as before, with the same `inflate(R.layout.list_item_sdcard, null)` call. The layout inflater is fetched only when inflation is actually needed.

The mark should also survive recreation of the fragment. Otherwise `onCreateDialog` would rerun the preselection and silently drop the user's choice. The dialog locks orientation, so rotation is unlikely, but the system can still rebuild the fragment. I add `onSaveInstanceState`, which stores `selectedPath` under a private key. In `onCreateDialog`, a non-empty saved value replaces the computed preselection. This happens after the volume block and before the paths are listed, so the adapter and the OK button both see it. The saved value lives only in the fragment's bundle and touches no preferences, so nothing persistent changes.

Some edge cases remain. If the saved or preselected path matches no listed row, no radio is checked and OK reports that path anyway, exactly as OK does today with an unmatched preselection. Tapping the already marked row just redraws with the same mark. Positions from `onItemClick` and from the bound radio listener always index `paths`, the same array the adapter shows, so they stay in range. I leave the existing preselection loop alone, including its early `break`, because it is not part of this task.

Several comments become false and need new wording. The class header says a tap reports at once and OK reports the preselected path. It now has to describe moving the mark, the restore from saved state, and the precomputed type labels. The comment in `selectPath` said the reported path is the tapped row's. It now says the marked path is, and that reporting waits for OK. The note on the OK button said it confirms the preselected path and not a tapped row. It now says it reports the marked row, which is the preselection until a tap. The free-space comment is widened to the type labels.

The mechanics around the rows stay the same. The dialog remains non-cancellable and keeps the same title and the same OK label on the negative button. `notifyPathSelected` still ignores a missing listener. The only new identifiers are private: the two label arrays, the adapter field and the bundle key, plus the `onSaveInstanceState` override.

A test should pin down four things. A row tap produces no callback, moves the checked radio to that row and unchecks the previous one. OK after a tap reports the tapped row's path exactly once. OK with no tap reports the preselected path. A dialog recreated from a bundle that holds a previously tapped path shows that row as marked and reports it on OK.

A rendering check belongs alongside these. The type and description labels for an "/android/data/" path and for a path under the emulated target should read the same as before. Repeated taps should not change any row's labels, since they now come from the arrays computed once.

@@ -1,10 +1,11 @@
 /*
  * Lists the writable storage locations with their type, path and free space, and reports the one
  * the user picks to a PathSelectListener. onCreateDialog locks orientation and works out which
- * path to mark as selected, using the current map path and the first storage volume. It then
- * computes free space for every path once and builds an adapter that labels each row. Tapping a
- * row reports that row's path at once, while the OK button reports the preselected path. Back and
- * outside touches do not cancel the dialog.
+ * path to mark as selected, using the current map path and the first storage volume, or restores the
+ * mark saved before the dialog was recreated. It then computes free space and storage type for every
+ * path once and builds an adapter that labels each row. Tapping a row, or its radio button, moves
+ * the mark to that row; the OK button reports the marked path. Back and outside touches do not
+ * cancel the dialog.
  */
 package sollerix.lib.activities;
 
@@ -45,6 +46,8 @@
 		public void onPathSelected(String path);
 	}
 	
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+
     private PathSelectListener listener;
     private CharSequence internalLabel;
     private CharSequence externalLabel;
@@ -58,6 +61,9 @@
     private String[] paths;
     private String[] freeSpaceLabels; 
     private Activity activity;
+    private CharSequence[] typeLabels;
+    private CharSequence[] typeDescLabels;
+    private ArrayAdapter<String> adapter;
 
 	private void confirmSelection() {
 		notifyPathSelected(selectedPath);
@@ -75,9 +81,10 @@
     }
     
     private void selectPath(int position) {
-    	// The position indexes paths, the same array the adapter shows, so the reported path is
-    	// the tapped row's.
-    	notifyPathSelected(paths[position]);
+    	// The position indexes paths, the same array the adapter shows, so the marked path is the
+    	// tapped row's. It is reported only when OK is pressed.
+    	selectedPath = paths[position];
+    	if (adapter != null) adapter.notifyDataSetChanged();
     }
     
     private void notifyPathSelected(String path) {
@@ -132,21 +139,47 @@
 			}
 		}
 
+		// A selection made before the dialog was recreated takes precedence over the preselection.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				selectedPath = savedPath;
+			}
+		}
+
     	paths = volumes.getWritablePathsWithSeparator();
     	freeSpaceLabels = new String[paths.length];
-    	// Free space is read once here, so the labels stay fixed while the dialog is open and
-    	// getView does no disk work for it.
-    	for (int i = 0; i < paths.length; i++) freeSpaceLabels[i] = Formatter.formatFileSize(activity, new File(paths[i]).getFreeSpace());
+    	typeLabels = new CharSequence[paths.length];
+    	typeDescLabels = new CharSequence[paths.length];
+    	// Free space and storage type are read once here, so the labels stay fixed while the dialog
+    	// is open and getView does no disk work, however often a selection redraws the rows.
+    	for (int i = 0; i < paths.length; i++) {
+    		String path = paths[i];
+    		freeSpaceLabels[i] = Formatter.formatFileSize(activity, new File(path).getFreeSpace());
+
+    		// Paths inside an app data folder, matched case-insensitively, get the app label;
+    		// all others get the common label.
+    		typeDescLabels[i] = path.toLowerCase().contains("/android/data/") ? appLabel : commonLabel;
+
+    		// Paths under the emulated storage target are labeled internal; other paths count
+    		// as external only when their root's storage state is "mounted".
+    		boolean isExternal = false;
+    		if (!path.startsWith(emulatedStorageTarget)) {
+    			String rootPath = StorageUtils.getRootPath(new File(path));
+    			String storageState = EnvironmentCompat.getStorageState(new File(rootPath));
+    			isExternal = "mounted".equals(storageState);
+    		}
+    		typeLabels[i] = isExternal ? externalLabel : internalLabel;
+    	}
  
     	builder = new AlertDialog.Builder(activity);
     	LayoutInflater inflater = LayoutInflater.from(activity);
     	view= inflater.inflate(R.layout.dialog_map_path, null);
     	listView = (ListView) view.findViewById(R.id.list);
     	
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_item_sdcard, paths) {
+        adapter = new ArrayAdapter<String>(activity, R.layout.list_item_sdcard, paths) {
         	
         	class ViewHolder {
-        		int position;
         		TextView typeView;
         		TextView typeDescView;
         		TextView pathView;
@@ -154,29 +187,21 @@
         		RadioButton checkBox;
         	}
         	
-        	ViewHolder holder;
-        	
         	@Override
         	public View getView(final int position, View convertView, ViewGroup parent) {
-
-        		LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		
-        		// Get container from holder
+        		ViewHolder holder = null;
+
+        		// Every row uses the same layout and all its texts are prepared up front, so a
+        		// recycled row can be filled for any position.
         		if (convertView != null) {
-        			// A recycled row is reused only when it was built for this same position;
-        			// otherwise a new row is inflated.
         			holder = (ViewHolder) convertView.getTag();
-        			if(holder != null && holder.position!=position) {
-        				// Holder doesn't match position, so clear to regenerate
-        				convertView = null;
-        			}
         		}
         		
         		// On new
-        		if (convertView == null) {
-                	convertView = layoutInflater.inflate(R.layout.list_item_sdcard, null); 
+        		if (holder == null) {
+        			LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                	convertView = layoutInflater.inflate(R.layout.list_item_sdcard, null);
                 	holder = new ViewHolder();
-                	holder.position = position;
                     holder.typeView = (TextView) convertView.findViewById(R.id.txtType);
                     holder.typeDescView = (TextView) convertView.findViewById(R.id.txtTypeDesc);
                     holder.pathView = (TextView) convertView.findViewById(R.id.txtPath);
@@ -185,29 +210,19 @@
                     convertView.setTag(holder);
                 }
 
-        		boolean isExternal = false;
-        		String path = paths[position];
-        		CharSequence typeDesc = commonLabel;
-        		// Paths inside an app data folder, matched case-insensitively, get the app label;
-        		// all others get the common label.
-        		if (path.toLowerCase().contains("/android/data/")) {
-        			typeDesc = appLabel;
-        		}
-
-            	// Paths under the emulated storage target are labeled internal; other paths count
-            	// as external only when their root's storage state is "mounted".
-            	if (!path.startsWith(emulatedStorageTarget) ) {
-	            	String rootPath = StorageUtils.getRootPath(new File(paths[position]));
-		        	String storageState = EnvironmentCompat.getStorageState(new File(rootPath));
-		        	isExternal = "mounted".equals(storageState);
-            	}
-        	
-                holder.typeView.setText(isExternal ? externalLabel : internalLabel);
-                holder.typeDescView.setText(typeDesc);
+                holder.typeView.setText(typeLabels[position]);
+                holder.typeDescView.setText(typeDescLabels[position]);
                 holder.pathView.setText(paths[position]);
                 holder.freeView.setText(freeSpaceLabels[position]);
                 // The radio button marks the row whose path equals the selection, ignoring case.
                 holder.checkBox.setChecked(selectedPath.equalsIgnoreCase(paths[position]));
+                // Tapping the radio button itself moves the mark just like tapping the row.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		selectPath(position);
+                	}
+                });
                 
                 return convertView;
             }
@@ -217,14 +232,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only moves the mark; the path is reported when OK is pressed.
                 selectPath(position);
             }
           }); 
         
         listView.setAdapter(adapter);
 		builder.setView(view);
-		// The OK label sits on the negative button; it confirms the preselected path, not a tapped
-		// row.
+		// The OK label sits on the negative button; it reports the marked row's path, which is the
+		// preselected path until a row is tapped.
 		builder.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   confirmSelection();
@@ -244,6 +260,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marked path survives recreation of the dialog so the user's choice is not lost.
+		if (selectedPath != null) {
+			outState.putString(KEY_SELECTED_PATH, selectedPath);
+		}
+	}
+
     public void setListener(PathSelectListener pathSelectListener) {
     	this.listener = pathSelectListener;
     }
